The x86 decoder table can only be set up from the Mode enum, and the enum itself has no idea how many bits each mode stands for. Image formats, however, usually describe their code as a bit width (a header flag or a word size of 16, 32 or 64), so every format that wants disassembly has to write its own mapping from a number to a mode. I want the modes to know their bit width, a way to get a mode from a bit width, and a way to build a decoder table from a bit width directly. Unsupported widths must be rejected clearly, not silently produce a broken table.

Today Mode is a bare enum with the constants MODE16, MODE32 and MODE64. Their only link to an actual size is the name and the javadoc text ("16 bit decoding" and so on). The public constructor takes a Mode and a base address and passes MODE_TABLES.get(mode) to the superclass. So any caller that starts from a number has to translate it into one of the three constants by hand. The PE header code gets away with this because each header class simply knows its own mode and assigns MODE32 or MODE64. A format that reads a word size from its header, or a user setting that asks for "32", has no shared helper to use and would end up with its own switch.

I want the bit width to be part of the enum, not spread across callers. Each constant gets an int argument: 16, 32 and 64. A bits() accessor returns it, and a static fromBits(int) walks values() and returns the constant whose width matches. On top of that, a second public constructor taking an int bit width and a base delegates through this(Mode.fromBits(bits), base). That way there is still a single place where the template table is looked up and the instance fields are set.

I considered a few other approaches that the code itself suggests. One is deriving the width from the ordinal, since 16 shifted by the ordinal happens to give 16, 32 and 64. That silently depends on declaration order and breaks as soon as anyone reorders the constants or adds one. Another is a switch inside the new constructor. That keeps the mapping out of the enum, so fromBits could not be reused by code that only needs a Mode, such as a format context that stores codeMode the way the PE headers do. A third is a static lookup map beside MODE_TABLES, but for three constants a loop over values() is simpler and needs no extra initialization-order thinking.

Error handling matters because of how the existing constructor behaves. If it were handed a null mode, MODE_TABLES.get would throw a NullPointerException, since a Hashtable rejects null keys, and that exception says nothing about the cause. fromBits therefore throws IllegalArgumentException with the message "Unsupported x86 bit width: " followed by the value. Because the exception is raised while the arguments to this(...) are evaluated, the superclass never sees a missing template. Calling a static method in the argument list of an explicit constructor invocation is legal, so the delegation compiles as written.

Two examples show the effect. Today there is no way to go from 32 to a mode inside this class at all. With the new lines, Mode.fromBits(32) returns MODE32, and new X86OpcodeDecoderTable(32, 0x1000L) builds a table with mode MODE32 and base 0x1000. It behaves exactly like new X86OpcodeDecoderTable(Mode.MODE32, 0x1000L), since it runs the same constructor body. Mode.fromBits(8) and a constructor call with 8 both throw IllegalArgumentException with the message "Unsupported x86 bit width: 8". The same goes for 0 and negative values.

Compatibility is straightforward. The constant names stay the same and so does their declaration order, so Mode.valueOf, name(), values() order and MODE_TABLES keys are unchanged. The register calls in the static block go through decoder.mode(...) with the same constants. The existing call new X86OpcodeDecoderTable(X86OpcodeDecoderTable.Mode.MODE16, 0L) still picks the Mode constructor, because an enum argument cannot match the int overload. The private Mode-only constructor has a different arity, so there is no ambiguity there either. Code that switches on the mode, like getCurrentMode's users, is unaffected because adding a field to an enum does not change its constants.

Nothing else in the file needs to change. The decoding paths, getMaxDecode and the thread-local handling stay as they are, and no comment becomes false. The enum constructor can stay package-implicit, since enum constructors are private anyway. Javadoc on bits(), fromBits and the new constructor documents the accepted values and the exception.

A test should check that fromBits(mode.bits()) returns the same mode for every value of Mode, and that bits() reports 16, 32 and 64 for MODE16, MODE32 and MODE64. It should also check that 8, 0 and -32 throw IllegalArgumentException, and that a table built from a bit width decodes the same bytes at the same base into the same text as one built from the matching Mode.

@@ -33,17 +33,48 @@
 		/**
 		 * 16 bit decoding.
 		 */
-		MODE16,
+		MODE16(16),
 
 		/**
 		 * 32 bit decoding.
 		 */
-		MODE32,
+		MODE32(32),
 
 		/**
 		 * 64 bit decoding.
 		 */
-		MODE64
+		MODE64(64);
+
+		private final int bits;
+
+		Mode(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * Get the bit width this mode decodes.
+		 *
+		 * @return the bit width (16, 32 or 64).
+		 */
+		public int bits() {
+			return this.bits;
+		}
+
+		/**
+		 * Get the mode matching a bit width.
+		 *
+		 * @param bits the bit width (16, 32 or 64).
+		 * @return the matching mode.
+		 * @throws IllegalArgumentException if no mode matches the bit width.
+		 */
+		public static Mode fromBits(int bits) {
+			for (Mode mode : values()) {
+				if (mode.bits == bits) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported x86 bit width: " + bits);
+		}
 
 	}
 
@@ -77,6 +108,17 @@
 		super(MODE_TABLES.get(mode));
 		this.mode = mode;
 		this.base = base;
+	}
+
+	/**
+	 * Construct {@linkplain X86OpcodeDecoderTable} for a bit width.
+	 *
+	 * @param bits the x86 bit width to use by the decoder (16, 32 or 64).
+	 * @param base the start address of the assembler code to decode.
+	 * @throws IllegalArgumentException if the bit width is not 16, 32 or 64.
+	 */
+	public X86OpcodeDecoderTable(int bits, long base) {
+		this(Mode.fromBits(bits), base);
 	}
 
 	static Mode getCurrentMode() {
